The list arrives one page per reply, and a reply only holds its own page. Anyone who wants the whole list so far has to stitch pages together by hand, and an item the server sends on two pages then appears twice. Let a reply take in a later page: new items go behind the held ones, a repeated item is updated in place, and the later page number is taken over. An unsuccessful or data-less page changes nothing. Callers should learn how many items were new, and lists already handed out must not change.

Today a Bolerespondget is a plain holder. The header comment says as much: three string fields, a data block, and classes that only store and return values. The data block has a pageNumber and a content list, so one object describes exactly one page. Nothing in it relates one page to the next, although a page number only makes sense when more than one page can be fetched.

The gap shows as soon as a second page arrives. A caller with two replies has two content lists and two page numbers, and has to pick a rule for combining them. The simple rule, adding one list to the end of the other, goes wrong when the underlying list shifts between requests, because an item pushed down by a newer one comes back on the following page.

Take a first reply with pageNumber "1" and items whose boleHelpId values are "11" and "12", and a second with pageNumber "2" and items "12" and "13". With only getters and setters, adding the second list to the first gives "11", "12", "12", "13", and the first reply still answers "1" from getPageNumber. What I want is "11", "12", "13", with "12" being the later copy, a page number of "2", and an answer of 1 for the one item that is new.

I put this on the reply itself, as appendPage, because it is the reply that knows its state, its page number and its items. BoleMessageOneAdapter already has add and update methods that take such lists, and it loops over its own items, so it probably does some matching for display. That still has to be checked before anything there is simplified. It serves one screen either way, and it leaves the page number out of step with the items.

The first question is which replies may be joined at all. BoleMessageOneFragment treats a state of "0" as success and passes anything else to its error path, so I use the same value, held in STATE_OK. Comparing from the constant's side means a reply with no state counts as unsuccessful and does not throw. A joined reply with state "1" and no data gives 0 and leaves everything as it was, whereas a caller reaching for its items through getData().getContent() gets a NullPointerException.

The matching key is boleHelpId. An item also has a boleId, but judging by the names that identifies the person and not the entry, so two separate entries could probably share it. Using it would risk dropping real items, which is worse than showing a repeat. An item with no boleHelpId matches nothing and is always added, for the same reason. That the server keeps boleHelpId unique per entry is my assumption and is worth confirming.

When an item is repeated I keep its position and take the later copy. Keeping the old copy would be just as short, but the later page was fetched later, so fields such as the update time are more likely to be right there. Moving the item to the end would make rows jump on a screen someone is reading. The same lookup runs against the list being built, so a repeat inside the later page collapses as well.

The joined items go into a fresh ArrayList and not into the stored one. getContent returns the stored list itself, and the fragment keeps that very list in its items field, from where it probably reaches the adapter. Changing it underneath a list view without a notification is a known way to make Android throw. With a new list, whoever holds the earlier one sees no change and asks getContent again when ready. It also means a list that cannot be modified, set through setContent, causes no trouble.

The page number is copied over as the string it is. I do not parse or compare it, since nothing here fixes whether it is always a number, and the comment on the field already leaves parsing to callers. If the later page has none, the held one stays. A successful page with a data block but no items therefore still moves the page number on and answers 0, which a caller can read as the probable end of the list. The msg, cmd and state of the receiving reply are left alone.

A receiving reply without data gets an empty data block first, so the later page simply becomes its content. When neither side has items, content ends up as an empty list and not null, which suits a caller that asks for its size straight away. Passing null for the later reply fails with a NullPointerException, and I leave it so, because that is a programming mistake.

Gson fills these objects by reflection on fields, so I add no instance field; the one new constant is static, and Gson leaves static fields out by default. The reading and writing of JSON is therefore unaffected. Items taken from the later reply are the same objects, not copies. The lookup walks the held items for each new one, which is fine for pages a person scrolls through. Three comments stop being accurate and need to change: the header's claim that every class only stores values, and the remarks on when pageNumber and content are null or shared.

A test should pin the overlapping example above, including the order, the later copy of "12", the page number "2" and the answer 1. It should also check that a list obtained from getContent before the join still has two items afterwards. Beyond that, I want cases for a later reply with state "1" that does carry data, one with state "0" and no data, a receiver whose data is null, and two items without a boleHelpId that must both survive.

@@ -1,15 +1,22 @@
 /*
  * Holds a reply made of three string fields and a data block. The data block carries a page number
- * and a list of content items, each with six string fields. Every class only stores and returns
- * values through setters and getters, with no checks or conversions, so any field not set stays
- * null. DataEntity and ContentEntity are non-static inner classes, so outside code must create
+ * and a list of content items, each with six string fields. The setters and getters only store and
+ * return values, with no checks or conversions, so any field not set stays null. appendPage joins
+ * the reply for a later page onto this one, so that one object can hold the whole list so far.
+ * DataEntity and ContentEntity are non-static inner classes, so outside code must create
  * them through an existing enclosing instance.
  */
 package com.ixleno.rulh.news.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bolerespondget {
+    /**
+     * The state of a successful reply.
+     */
+    private static final String STATE_OK = "0";
+
     private String msg;
     private DataEntity data;
     private String cmd;
@@ -41,6 +48,22 @@
         return state;
     }
 
+    /**
+     * Joins the reply for a later page onto this one. A reply that was not successful or has no
+     * data changes nothing. The msg, cmd and state of this reply are kept in every case.
+     *
+     * @return how many items of the later page were not held here before
+     */
+    public int appendPage(Bolerespondget next){
+        if (!STATE_OK.equals(next.state) || next.data == null){
+            return 0;
+        }
+        if (data == null){
+            data = new DataEntity();
+        }
+        return data.appendContent(next.data);
+    }
+
 
     /**
      * Non-static, so each instance keeps a hidden reference to the Bolerespondget that created it
@@ -49,7 +72,7 @@
     public class DataEntity {
         /**
          * Kept as a String, so callers must parse it themselves before any page arithmetic; it is
-         * null until setPageNumber runs.
+         * null until setPageNumber runs or a joined page brings one.
          */
         private String pageNumber;
         private List<ContentEntity> content;
@@ -64,10 +87,55 @@
         }
         /**
          * Returns the stored list itself rather than a copy, so edits made through it change this
-         * object; it is null until setContent runs.
+         * object until a later page is joined on; it is null until setContent runs or a page is
+         * joined.
          */
         public List<ContentEntity> getContent(){
             return content;
+        }
+
+        /**
+         * Puts the items of a later page behind the ones held here and takes over its page number.
+         * An item that is already held is replaced where it stands. The result is a new list, so
+         * one that getContent returned earlier does not change.
+         */
+        private int appendContent(DataEntity later){
+            List<ContentEntity> merged = new ArrayList<>();
+            if (content != null){
+                merged.addAll(content);
+            }
+            int before = merged.size();
+            if (later.content != null){
+                for (ContentEntity item : later.content){
+                    int position = positionOf(item.boleHelpId, merged);
+                    if (position < 0){
+                        merged.add(item);
+                    } else {
+                        merged.set(position, item);
+                    }
+                }
+            }
+            content = merged;
+            if (later.pageNumber != null){
+                pageNumber = later.pageNumber;
+            }
+            return merged.size() - before;
+        }
+
+        /**
+         * Returns -1 when no item has the id. A null id matches nothing, so items without one are
+         * never taken for repeats.
+         */
+        private int positionOf(String boleHelpId, List<ContentEntity> items){
+            if (boleHelpId == null){
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++){
+                if (boleHelpId.equals(items.get(i).boleHelpId)){
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
